Responses that are not plain text get damaged on the way through our network layer. Each body is turned into a string and back before the caller receives it, so any byte that is not valid in the assumed charset is silently replaced. A downloaded file can arrive changed, and with a different size.

Every service made here, for our own API or another URL, should hand callers exactly the body bytes OkHttp delivered, under the content type the server declared. Text responses must read as they do now. The logged response length should count bytes, not characters.

The damage starts in HttpLoggingInterceptor. It calls response.body().string(), which decodes the whole body to text, and then builds a replacement with ResponseBody.create(mediaType, content), which encodes that text again. For valid text the round trip is harmless. For anything else it is lossy, because a decoder has no way to keep a byte that does not belong to the charset; it puts the replacement character there instead.

HeaderInterceptor does the same thing a second time on its way out. It reads originalResponse.body().string() and rewraps the result, and its comment says it follows the logging interceptor. So a response to our own API goes through two decode and encode passes, while one fetched with isOtherUrl true goes through only the logging pass. One pass is enough to spoil the bytes, so neither kind of client is safe.

A small input shows it. Take a body of five bytes, 50 4B 03 04 FF, sent as application/octet-stream with no charset. Today string() falls back to UTF-8, the FF becomes U+FFFD, and encoding writes that character as EF BF BD. The caller receives seven bytes, 50 4B 03 04 EF BF BD, and the log reports a length of 5 because it counts characters. Nothing fails; the content is simply wrong.

This matters because the app does not only fetch JSON. It loads a patch through IPatchService.loadPatch, on a service created with the default arguments, and that payload is probably binary. Whether that call brings the file itself or only a description of it still has to be checked, but the network layer should not be what decides whether a file can be fetched at all.

The rewrap also touches the content type. When ResponseBody.create gets a string and a media type without a charset, OkHttp encodes as UTF-8 and attaches charset=utf-8 to the type. A server that sends application/octet-stream therefore appears to the converter as having sent a type with a charset. Building the body from a byte array keeps the media type exactly as given, so this second distortion goes away along with the first.

What I want is one place that reads the body, and reads it as bytes. I add BodyBufferInterceptor, which takes the body's source, calls readByteArray, closes the body and rebuilds the response from the same media type and the same array. It is registered last, after HttpLoggingInterceptor, so it is the first to handle a response coming back and every other interceptor sees a body that is already in memory.

With that in place the other two become simpler. HttpLoggingInterceptor asks the buffered body for contentLength() and returns the response it was given. HeaderInterceptor has no reason left to look at the response, so it returns chain.proceed(builderRequest) directly. Each class then does what its name says, and the copying that both of them did lives in one spot.

The smaller alternative is to swap string() for a byte read in both interceptors and leave the structure alone. That would fix the corruption, but it would keep two full copies per API call and two places where somebody could bring the string round trip back. Another option is to leave bodies alone only when the content type looks binary. I reject that because it relies on servers labelling files correctly, and a wrong label would bring the silent damage back.

I also considered not draining the body at all and only peeking at its buffer. That moves responsibility for closing the underlying body to whoever consumes the response. Today string() closes it inside the interceptor, and a converter or caller may rely on that without knowing it. Draining and closing in BodyBufferInterceptor keeps that property, so I do not have to audit every consumer. The close sits in a finally block, so a read that fails halfway also releases the body.

I read through source().readByteArray() and not through bytes(). The latter also compares the result with the declared Content-Length and throws if they disagree, a check that string() does not make in every OkHttp version. A response to a HEAD request, for instance, may declare a length and carry no body. I do not want to introduce a new exception for a response that passes today, and the plain read simply yields an empty array there.

Under the new code the five-byte example comes out as the same five bytes, still typed application/octet-stream, and the log says 5. For text, take {"name":"é"} in UTF-8, which is 12 characters and 13 bytes. Its bytes already survive the present round trip, so the caller gets the same text before and after. Only the logged length moves, from 12 to 13, which is the more honest number for a network log. For pure ASCII the two counts are equal.

Two text cases deserve thought. If a server names another charset, the present code decodes and encodes with that same charset, so valid text already comes through and will continue to. If a body opens with a byte order mark, string() may strip it during the present pass depending on the OkHttp version, and the new code passes it along. A consumer that itself calls string() then gets whatever handling that version offers; what JsonConverterFactory does with such a body still has to be checked.

Memory does not get worse. The whole body is held today as well, as a string and then as encoded bytes, and twice over for our own API. Holding one array is less than that, though a very large download still sits in memory before the caller sees it. Streaming such responses would be a separate decision, since the logged length depends on having the full body. The comments that describe who reads the body, at the top of the file, on createService and on HeaderInterceptor, have to follow the new arrangement.

A test should run a response through the client with every byte value from 0 to 255 in its body and assert that the same 256 bytes come out, once with isOtherUrl false and once with it true. It should assert that a type sent without a charset still has none. A UTF-8 JSON body with a non-ASCII character should read as the same text, an empty body should stay empty, and a source that throws midway should surface the IOException and leave the original body closed.

@@ -4,9 +4,10 @@
  * call adapter, and a base URL from BaseApplication. For the app's own API, meaning isOtherUrl is
  * false, three application interceptors go in ahead of the logging one. OkHttp runs application
  * interceptors in the order added, so HeaderInterceptor signs the request first, then
- * CacheInterceptor sets cache rules, then ApiReportInterceptor times and reports, and logging sits
- * next to the network. Responses pass back in reverse, and the logging and header interceptors
- * each read the whole body and rewrap it so outer readers still get content.
+ * CacheInterceptor sets cache rules, then ApiReportInterceptor times and reports, then logging
+ * runs, and BodyBufferInterceptor sits next to the network. Responses pass back in reverse, so
+ * BodyBufferInterceptor is the one place that drains a body: it rebuilds the response around the
+ * same bytes in memory, and the interceptors further out look at that copy without changing it.
  */
 package com.alnedex.common.net;
 
@@ -76,8 +77,8 @@
 
     /**
      * Builds a new client and Retrofit instance when the map lookup yields nothing. With
-     * isOtherUrl true, only the logging interceptor is added; isNeedCached is read only by
-     * CacheInterceptor, so it has no effect in that case.
+     * isOtherUrl true, only the logging and body buffer interceptors are added; isNeedCached is
+     * read only by CacheInterceptor, so it has no effect in that case.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createService(Context context,
@@ -129,9 +130,11 @@
                         new ApiReportInterceptor(context));
             }
 
-            // Added last on every client, including isOtherUrl ones, so it sits closest to the
-            // network and sees each raw response first.
+            // These two go on every client, including isOtherUrl ones. The buffer is added last, so
+            // it sits closest to the network and everything further out, logging included, gets a
+            // body that is already in memory.
             clientBuilder.interceptors().add(new HttpLoggingInterceptor());
+            clientBuilder.interceptors().add(new BodyBufferInterceptor());
 
             Retrofit retrofit = builder2
                     .addConverterFactory(JsonConverterFactory.create())
@@ -271,10 +274,9 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
 
-            MediaType mediaType = response.body().contentType();
-            // string() reads and closes the body, so a new body is built from the same text and
-            // content type before the response is returned.
-            String content = response.body().string();
+            // BodyBufferInterceptor has already put the body in memory, so this is the exact number
+            // of bytes, and asking for it consumes nothing.
+            long contentLength = response.body().contentLength();
 
             String requestUrl = request.url().url().toString();
 
@@ -284,17 +286,51 @@
                     ";\nrequest headers:" + request.headers().newBuilder().removeAll("Authorization").build() +
                     ";\nrequest body:" + request.toString() +
                     ";response code:" + response.code() +
-                    ";response length:" + content.length()
+                    ";response length:" + contentLength
             );
+
+            return response;
+        }
+    }
+
+    /**
+     * Reads each response body to its end and replaces it with an in-memory body of the same bytes
+     * and content type. The bytes are never decoded here, so files and images pass through as
+     * safely as text does.
+     */
+    static class BodyBufferInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+
+            ResponseBody body = response.body();
+            // A body built from a byte array keeps the media type as it is; one built from a
+            // String would gain a charset the server never sent.
+            MediaType mediaType = body.contentType();
+            byte[] content = readAndClose(body);
 
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, content))
                     .build();
         }
-    }
-
-    /**
-     * Adds the shared headers and the request signature, then buffers the response body in memory.
+
+        /**
+         * Returns everything left in the body and closes it, also when reading fails halfway.
+         */
+        private byte[] readAndClose(ResponseBody body) throws IOException {
+            try {
+                // Unlike bytes(), this does not compare the result with the declared
+                // Content-Length, which a response without a body may still carry.
+                return body.source().readByteArray();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the shared headers and the request signature; the response is handed back as it came.
      */
     static class HeaderInterceptor implements Interceptor {
         private Context mContext;
@@ -350,17 +386,7 @@
 
             }
 
-            Response originalResponse = chain.proceed(builderRequest);
-
-            MediaType mediaType = originalResponse.body().contentType();
-            // As in the logging interceptor, the body is read whole and rewrapped so the response
-            // stays readable further out.
-            String content = originalResponse.body().string();
-
-            return originalResponse
-                    .newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
+            return chain.proceed(builderRequest);
         }
 
         /**
